A key trigger fires actions on the very first step it sees, before anything has actually been crossed. In progress mode the previous progress starts out as 0, so a transition whose first step lies beyond the trigger position, such as one that starts at the end, reports a cross and a positive cross it never made. In collision mode, a view that starts outside the collision view fires the negative action at once, and one that starts inside fires cross and positive. The first evaluation should only record the starting state. Actions should fire only on real crossings, entries or exits after that.

The trigger keeps three latch flags and the previous progress between calls to processTrigger. It decides what to fire by comparing the current step with the stored state. The trouble is that the stored state is meaningful only after at least one call has run. Before that call it holds the field defaults: previousProgress is 0, and negativeLatch, negativeCrossActive and positiveLatch are all true. The first call treats those defaults as if they described a real earlier step.

In progress mode, a crossing is a sign change of previousProgress - triggerPosition against progress - triggerPosition. Take framePosition 50, so triggerPosition is 0.505, and a first call at progress 1.0. The product is -0.505 * 0.495, which is negative, and progress - triggerPosition is positive, so the current lines fire both the plain cross and the positive cross. They clear negativeLatch and positiveLatch. The view never passed 0.505; it simply started past it.

That false firing also damages the next real crossing. Suppose the second call is at 0.4. negativeLatch was cleared on the first call, so this call takes the rearm branch: the distance 0.105 exceeds the slack of 0.1, which sets negativeLatch to true again but leaves fireCross false. The genuine crossing from 1.0 down to 0.4 fires only the negative action. The plain cross action is lost. So this is more than one stray action at startup: it shifts which actions fire afterwards.

Collision mode has the same problem, and the comment above the overlap test even says so. Because negativeCrossActive starts true, a first call with no overlap takes the negative branch and fires the negative action. A first call that does overlap finds negativeLatch and positiveLatch armed and fires cross and positive. In both cases the view did not enter or leave anything. It was simply in that position when the transition began.

Every such false firing also goes out to the listeners. Whenever fireNegative, fireCross or firePositive is set, processTrigger casts the parent to MotionLayout and calls b() on S and on each listener in n0. It also runs the matching action string and view transition through runTriggerAction and J. A spurious first step therefore reaches user code in up to three ways.

The fix I want is a single boolean, triggerStateKnown, that starts false and becomes true at the end of every processTrigger call, next to the existing previousProgress = progress store. Both modes read it. In progress mode I compute whether a crossing happened just once, as triggerStateKnown combined with the existing product test. The three latch blocks then use that value in place of repeating the product. The direction checks, progress - triggerPosition below or above 0, stay as they are. On the first call the crossing value is false, so nothing fires and no latch is cleared. Each latch still starts armed, so the first real crossing fires as before.

In collision mode, suppressing the fire flags alone is not enough, because the latches also need to reflect where the view starts. Otherwise the second call would act on the defaults. I keep the intersect result in a local, overlapping. On the first call I set the latches to what the matching branch would leave behind: negativeLatch and positiveLatch become !overlapping, and negativeCrossActive becomes overlapping. Running the unchanged branch with those values fires nothing. When overlapping, negativeLatch and positiveLatch are false, so neither cross nor positive fires, and fireNegative is set to false directly. When not overlapping, negativeLatch is true, so cross does not fire, and negativeCrossActive is false, so negative does not fire. A view that starts inside is treated as already entered, so leaving later fires cross and negative. A view that starts outside is treated as already left, so entering later fires cross and positive.

I considered simpler routes that the code seems to offer. Starting previousProgress at NaN would fix progress mode through the existing NaN rule, because every comparison would be false. But it does nothing for collision mode. previousProgress is also a public field that other code may write, so changing what its initial value means is riskier than adding a flag. Starting negativeCrossActive as false would stop the negative action in collision mode. But that flag is shared with progress mode, where an unarmed negative latch would need to move more than the slack away before its first crossing could fire. It also would not stop the cross and positive firing for a view that starts inside. A separate flag keeps the change in each mode limited to the first call.

Transitions whose first step is at or below triggerPosition behave exactly as before. With the old default of 0, the first product is (0 - triggerPosition) times a non-positive number, so it is zero or positive and fires nothing. Under the new lines the first call also fires nothing. From then on both versions compare real steps. A first step exactly on triggerPosition gives a zero product under the old lines as well. The change is therefore visible only when the first step lies above triggerPosition, and in collision mode on the first call. A trigger whose framePosition was never loaded still has triggerPosition NaN, and the combined test stays false, as before.

clone copies the latches and previousProgress, so it also has to copy triggerStateKnown. A copy of a trigger that has already run then carries on from its recorded state. A copy of a fresh trigger records its own starting state on its first call. Other fields and their defaults stay as they are. The comments on the latch flags, on previousProgress, on the collision branch and on the previousProgress store need updating. The one that says a first call with no overlap fires the negative action would become false.

Applying the same example to the new lines: the first call at 1.0 finds triggerStateKnown false, so the crossing test is false. Nothing fires and no listener is called. The call stores previousProgress as 1.0 and sets triggerStateKnown. The second call at 0.4 gives a product of 0.495 * -0.105, which is negative, with the current value below triggerPosition. All three latches are still armed, so cross and negative both fire, and positive does not. That is the complete response to a downward crossing that the old lines lost.

In collision mode, a view that starts 20 pixels clear of the collision view used to fire its onNegativeCross action on the first step. Under the new lines the first step primes negativeCrossActive to false and both other latches to true, and fires nothing. When the views later overlap, cross and positive fire, and negativeCrossActive is set back to true, ready for the exit.

A test should pin down several cases. First, a progress-mode trigger at framePosition 50 whose first call is at 1.0 fires no action and calls no listener, and a following call at 0.4 fires cross and negative. Second, a first call at 0.0 followed by 0.6 still fires cross and positive. Third, in collision mode, starting outside and then entering fires only cross and positive, and starting inside and then leaving fires only cross and negative. Finally, a clone taken after the first call continues without priming again.

@@ -50,7 +50,8 @@
     public float triggerSlack = 0.1f;
     /**
      * The three latch flags start armed. Each is cleared when its action fires and set again
-     * later, so an action fires once per crossing and not on every step.
+     * later, so an action fires once per crossing and not on every step. In collision mode the
+     * first call sets them from the starting overlap instead, so that call fires nothing.
      */
     public boolean negativeLatch = true;
     public boolean negativeCrossActive = true;
@@ -62,9 +63,16 @@
     public float triggerPosition = Float.NaN;
     /**
      * Progress from the previous processTrigger call, compared with the current value to detect a
-     * crossing.
+     * crossing. It is only compared once triggerStateKnown is set.
      */
     public float previousProgress;
+    /**
+     * False until the first processTrigger call has recorded the starting progress or overlap.
+     * That call only sets up the state later calls compare against and fires no action, so a
+     * transition that starts past triggerPosition, or a view that starts inside or outside the
+     * collision view, is not reported as a crossing.
+     */
+    public boolean triggerStateKnown = false;
     /**
      * Scratch rectangles for collision checks, refilled on every call; clones share them with the
      * original.
@@ -129,6 +137,7 @@
         copy.positiveLatch = positiveLatch;
         copy.triggerPosition = triggerPosition;
         copy.previousProgress = previousProgress;
+        copy.triggerStateKnown = triggerStateKnown;
         copy.postLayoutCollision = postLayoutCollision;
         copy.viewTransitionOnNegativeCross = viewTransitionOnNegativeCross;
         copy.viewTransitionOnPositiveCross = viewTransitionOnPositiveCross;
@@ -235,11 +244,16 @@
         // (progress - triggerPosition) between the previous call and this one: with
         // triggerPosition 0.505, moving from 0.4 to 0.6 gives -0.105 * 0.095 < 0.
         if (collisionTriggerId == -1) {
+            // The first call has no previous progress to compare with, so it never counts as a
+            // crossing. Otherwise previousProgress would read as its initial 0, and a transition
+            // whose first step is at 1 would report a cross and a positive cross it never made.
+            boolean crossed = triggerStateKnown
+                    && (previousProgress - triggerPosition) * (progress - triggerPosition) < 0.0f;
             if (negativeLatch) {
                 // The plain cross fires in either direction, and landing exactly on
                 // triggerPosition gives a zero product, which does not count. After it fires at
                 // 0.6 with slack 0.1, it rearms only past 0.605 or below 0.405.
-                if ((previousProgress - triggerPosition) * (progress - triggerPosition) < 0.0f) {
+                if (crossed) {
                     negativeLatch = false;
                     fireCross = true;
                 } else {
@@ -254,7 +268,7 @@
             if (negativeCrossActive) {
                 // Negative fires only when the crossing ends below triggerPosition, which means
                 // progress is decreasing.
-                if ((previousProgress - triggerPosition) * (progress - triggerPosition) < 0.0f && progress - triggerPosition < 0.0f) {
+                if (crossed && progress - triggerPosition < 0.0f) {
                     negativeCrossActive = false;
                     fireNegative = true;
                 } else {
@@ -269,7 +283,7 @@
             if (positiveLatch) {
                 // Positive fires only when the crossing ends above triggerPosition, as in the 0.4
                 // to 0.6 example.
-                if ((previousProgress - triggerPosition) * (progress - triggerPosition) < 0.0f && progress - triggerPosition > 0.0f) {
+                if (crossed && progress - triggerPosition > 0.0f) {
                     positiveLatch = false;
                     firePositive = true;
                 } else {
@@ -290,11 +304,20 @@
             updateRect(triggerRect, triggerView, postLayoutCollision);
             updateRect(viewRect, view, postLayoutCollision);
             // intersect also shrinks triggerRect to the overlap, which causes no harm because both
-            // rectangles are refilled on the next call. Entering the overlap fires cross and
-            // positive once each and rearms negative; leaving it fires cross again and negative,
-            // and rearms positive. Because negativeCrossActive starts true, a first call with no
-            // overlap fires the negative action.
-            if (triggerRect.intersect(viewRect)) {
+            // rectangles are refilled on the next call.
+            boolean overlapping = triggerRect.intersect(viewRect);
+            if (!triggerStateKnown) {
+                // The first call only records where the view starts. The latches are set to what
+                // the matching branch below leaves behind, so that branch fires nothing now and
+                // the first real entry or exit fires as usual. A view that starts inside the
+                // overlap counts as already entered, and one that starts outside as already left.
+                negativeLatch = !overlapping;
+                positiveLatch = !overlapping;
+                negativeCrossActive = overlapping;
+            }
+            // Entering the overlap fires cross and positive once each and rearms negative;
+            // leaving it fires cross again and negative, and rearms positive.
+            if (overlapping) {
                 if (negativeLatch) {
                     fireCross = true;
                     negativeLatch = false;
@@ -326,8 +349,10 @@
                 positiveLatch = true;
             }
         }
-        // Stored in both modes, though only progress mode reads it.
+        // Stored in both modes, though only progress mode reads it. From here on both modes have
+        // a recorded starting state, so later calls compare against it.
         previousProgress = progress;
+        triggerStateKnown = true;
         // When any action fires, the parent is cast to MotionLayout, and b() is called on its S
         // listener and on each listener in n0, once per call even if several actions fire.
         if (fireNegative || fireCross || firePositive) {
